The rating and push pop-up bookkeeping in LorneNia repeats itself. The four preference keys for pop-up intervals and last-shown dates are spelled out as string literals in several methods. The "today" date is computed the same way in five places. performRateLater and performRateNow are copies of each other apart from one flag. Push last-date handling lives in its own one-off method. A typo in any one of these copies would silently split the stored state. I want each pop-up type's keys and date handling defined once, with every stored key and every public behaviour left exactly as it is.

LorneNia decides whether the rating and push pop-ups are due from two kinds of stored values per pop-up type. One is an interval in days, under "ratingPopUpDays" or "pushPopUpDays". The other is a last-shown date, under "ratingPopUpLastDate" or "pushPopUpLastDate".

These literals are written out wherever they are needed. isOpenDialog reads the rating last date directly. isNoOfDaysCoveredForPopUp has an if/else on popUpType that reads both keys. performRateLater and performRateNow write the rating date. setPushPopUpLastDate writes the push date. setPopUpDays writes both interval keys from the config response. Nothing ties the reader of a key to its writer except that the same characters were typed twice.

The date side has the same problem. LorneniaUtil.getCurrentDate(DATE_FORMAT) is called in performAppRatingPopUp, performPushOnOffPopUp, performRateLater, performRateNow and setPushPopUpLastDate. Dates are stored and compared as strings, so any place that formats differently would break countNumberOfDaysBetweenTowDates quietly.

performRateLater and performRateNow are the clearest duplication. Both check the context and compute today's date. Both put "appVersionCode" from getAppVersionCode and store the date under "ratingPopUpLastDate". Each then sets one boolean to true, "isAskMeLaterAvailable" in one and "isRateNow" in the other. Both finish with setRateNowApplicableForDevice(this.context, false). Only the flag key differs.

My plan is to give the four keys private static final names, next to the existing BATCH_EVENT_TIME-style constants. The stored key strings must stay exactly the same, because the preferences already hold data under them.

Two small lookups will map a popUpType to its days key and its last-date key, returning null for an unknown type. isNoOfDaysCoveredForPopUp then becomes a type-agnostic body. It reads the interval through the days key, or uses -1 when the key is null. It reads the last date through the date key, or uses "" when the key is null. These are exactly the defaults the current method keeps when neither branch matches, so the comment about -1 for an unknown type stays true.

A single method will set "last date to today" for a given pop-up type. The push handlers and optOutEvent will use it in place of setPushPopUpLastDate. The rating path will use it through a shared helper that performRateLater and performRateNow both call with their flag key. A tiny today-date method will wrap the getCurrentDate call with DATE_FORMAT, so the format is stated once.

I considered keeping setPushPopUpLastDate and only making a rating twin of it. That would leave two near-identical setters, which is the pattern I am removing. setPushPopUpLastDate is private, so nothing outside the class depends on it. Its three callers are performPushPopUpNo, performPushPopUpYes and optOutEvent, and all of them can call the type-parameterised setter directly.

I also considered a switch on popUpType in the key lookups. The existing code compares against LorneniaConstants.PopUp.RATING_POP_UP and PUSH_POP_UP with ==. Those comparisons work whether or not the values are compile-time constants, while a switch would require them to be. I keep plain if statements.

The public surface does not move. performRateLater, performRateNow, performPushPopUpNo, performPushPopUpYes, setRateNowApplicableForDevice and the event methods keep their signatures. Callers like ZeeNewsLorneNia and Util call optInEvent, optOutEvent and the other event methods, and those behave the same.

The order of writes in the rating helper matches the current methods. It puts appVersionCode first, then the rating last date, then the choice flag, then clears isRateNowApplicable, which re-runs performAppRatingPopUp on the calling thread. The only difference is that today's date is now computed just before the date write rather than before the appVersionCode write. That only matters across a midnight boundary between two consecutive statements, and the value has the same format either way.

The context guard stays in every path. The rating helper checks this.context. The new last-date setter also checks this.context and additionally skips an unknown type. That type check is only a safety net, because the callers pass RATING_POP_UP or PUSH_POP_UP.

performPushPopUpNo and performPushPopUpYes today guard on this.context before calling setPushPopUpLastDate. Once the setter itself guards, the outer check is redundant, so both become single calls with the same effect. Their shared doc comment, saying both restart the push interval from today and neither touches the opt-in preference, remains accurate. optOutEvent still writes isNotificationOnForDevice false before restarting the push date, so its comment also stays true.

Take the documented example: ratingPopUpDays is 7, ratingPopUpLastDate is "01-03-2024", today is "09-03-2024". The current if/else reads 7 and "01-03-2024", the day difference is 8, and 8 >= 7 returns true. The new body resolves the same two keys through the lookups and reaches the same true. For popUpType 3, the current code keeps -1 and "" and returns false because -1 is negative. The new code gets null keys, falls back to -1 and "", and also returns false.

A test should pin the key strings themselves. After performRateLater, "ratingPopUpLastDate" should hold today's dd-MM-yyyy string, "isAskMeLaterAvailable" should be true, and "isRateNowApplicable" should be false; performRateNow should do the same with "isRateNow". After optOutEvent, "pushPopUpLastDate" should hold today's date. After a config response with push_notification_days, rate_app_days and the two interval keys, "pushPopUpDays" and "ratingPopUpDays" should hold the sent values. These checks would catch a constant whose string drifted from what earlier installs stored.

@@ -82,6 +82,10 @@
     private static final String PROPERTY_ID = "propertyId";
     public static final String BATCH_EVENT_TIME = "batchEventTime";
     private static final String REGISTRATION_SUBSCRIPTION_EVENT_TIME = "registrationSubscriptionEventTime";
+    private static final String RATING_POP_UP_DAYS_KEY = "ratingPopUpDays";
+    private static final String PUSH_POP_UP_DAYS_KEY = "pushPopUpDays";
+    private static final String RATING_POP_UP_LAST_DATE_KEY = "ratingPopUpLastDate";
+    private static final String PUSH_POP_UP_LAST_DATE_KEY = "pushPopUpLastDate";
 
     /**
      * The substituted URL is stored back into this field, so after the first substitution later
@@ -209,7 +213,7 @@
 
     private void performAppRatingPopUp(Context context) {
         if (this.context != null) {
-            String currentDate = LorneniaUtil.getCurrentDate(DATE_FORMAT);
+            String currentDate = getTodayDate();
             isRatingPopUpForApp = isOpenDialog(this.context, LorneniaConstants.PopUp.RATING_POP_UP, currentDate);
         }
     }
@@ -228,7 +232,7 @@
 
                 if (!isNotificationOnForDevice) {
                     // System notifications are on but the app has recorded an opt-out
-                    String currentDate = LorneniaUtil.getCurrentDate(DATE_FORMAT);
+                    String currentDate = getTodayDate();
                     isNotificationPopUpForApp = isOpenDialog(this.context, LorneniaConstants.PopUp.PUSH_POP_UP, currentDate);
                 }
 
@@ -254,7 +258,7 @@
             } else if (LorneniaConstants.PopUp.RATING_POP_UP == popUpType) {
 
                 boolean isRateNowOptionAvalaible = LorneniaPreferenceManager.getBooolean("isRateNowApplicable", this.context);
-                String lastDate = LorneniaPreferenceManager.getString("ratingPopUpLastDate", this.context);
+                String lastDate = LorneniaPreferenceManager.getString(RATING_POP_UP_LAST_DATE_KEY, this.context);
 
                 // With rating applicable and no last date stored, the pop-up is due at once;
                 // otherwise it waits for the interval, e.g. 7 days after a rate-later.
@@ -279,15 +283,10 @@
         boolean isNumberOfDAysCovered = false;
 
         if (this.context != null) {
-            int numberOfdaysToShowPopUp = -1;
-            String lastDate = "";
-            if (popUpType == LorneniaConstants.PopUp.RATING_POP_UP) {
-                numberOfdaysToShowPopUp = LorneniaPreferenceManager.getIntDefaultMinus("ratingPopUpDays", this.context);
-                lastDate = LorneniaPreferenceManager.getString("ratingPopUpLastDate", this.context);
-            } else if (popUpType == LorneniaConstants.PopUp.PUSH_POP_UP) {
-                numberOfdaysToShowPopUp = LorneniaPreferenceManager.getIntDefaultMinus("pushPopUpDays", this.context);
-                lastDate = LorneniaPreferenceManager.getString("pushPopUpLastDate", this.context);
-            }
+            String daysKey = getPopUpDaysKey(popUpType);
+            String lastDateKey = getPopUpLastDateKey(popUpType);
+            int numberOfdaysToShowPopUp = daysKey == null ? -1 : LorneniaPreferenceManager.getIntDefaultMinus(daysKey, this.context);
+            String lastDate = lastDateKey == null ? "" : LorneniaPreferenceManager.getString(lastDateKey, this.context);
 
             int differenceOfDates = LorneniaUtil.countNumberOfDaysBetweenTowDates(lastDate, currentDate);
             if (numberOfdaysToShowPopUp >= 0 && differenceOfDates >= numberOfdaysToShowPopUp) {
@@ -297,6 +296,35 @@
         return isNumberOfDAysCovered;
     }
 
+    /**
+     * Preference key holding the day interval of the pop-up type, or null for an unknown type.
+     */
+    private String getPopUpDaysKey(int popUpType) {
+        if (popUpType == LorneniaConstants.PopUp.RATING_POP_UP)
+            return RATING_POP_UP_DAYS_KEY;
+        if (popUpType == LorneniaConstants.PopUp.PUSH_POP_UP)
+            return PUSH_POP_UP_DAYS_KEY;
+        return null;
+    }
+
+    /**
+     * Preference key holding the last date of the pop-up type, or null for an unknown type.
+     */
+    private String getPopUpLastDateKey(int popUpType) {
+        if (popUpType == LorneniaConstants.PopUp.RATING_POP_UP)
+            return RATING_POP_UP_LAST_DATE_KEY;
+        if (popUpType == LorneniaConstants.PopUp.PUSH_POP_UP)
+            return PUSH_POP_UP_LAST_DATE_KEY;
+        return null;
+    }
+
+    /**
+     * Today's date in the format every pop-up last date is stored and compared in.
+     */
+    private String getTodayDate() {
+        return LorneniaUtil.getCurrentDate(DATE_FORMAT);
+    }
+
 
     /**
      * Stores the flag, then recomputes isRatingPopUpForApp on the calling thread.
@@ -316,15 +344,7 @@
      * rating pop-up off until setRateNowApplicableForDevice(true) is called.
      */
     public void performRateLater() {
-
-        if (this.context != null) {
-            String date = LorneniaUtil.getCurrentDate(DATE_FORMAT);
-            LorneniaPreferenceManager.putInt("appVersionCode", LorneniaUtil.getAppVersionCode(this.context), context);
-            LorneniaPreferenceManager.putString("ratingPopUpLastDate", date, context);
-            LorneniaPreferenceManager.putBoolean("isAskMeLaterAvailable", true, context);
-            setRateNowApplicableForDevice(this.context, false);
-        }
-
+        recordRatingChoice("isAskMeLaterAvailable");
     }
 
     /**
@@ -332,21 +352,31 @@
      * passed.
      */
     public void performRateNow() {
+        recordRatingChoice("isRateNow");
+    }
+
+    /**
+     * Shared by both rating answers: stores the app version code and today's date as the rating
+     * last date, raises the given choice flag and then clears the rate-now applicable flag.
+     */
+    private void recordRatingChoice(String choiceKey) {
 
         if (this.context != null) {
-            String date = LorneniaUtil.getCurrentDate(DATE_FORMAT);
             LorneniaPreferenceManager.putInt("appVersionCode", LorneniaUtil.getAppVersionCode(this.context), context);
-            LorneniaPreferenceManager.putString("ratingPopUpLastDate", date, context);
-            LorneniaPreferenceManager.putBoolean("isRateNow", true, context);
+            setPopUpLastDateToToday(LorneniaConstants.PopUp.RATING_POP_UP);
+            LorneniaPreferenceManager.putBoolean(choiceKey, true, context);
             setRateNowApplicableForDevice(this.context, false);
         }
 
     }
 
-    private void setPushPopUpLastDate() {
-        if (this.context != null) {
-            String currentDate = LorneniaUtil.getCurrentDate(DATE_FORMAT);
-            LorneniaPreferenceManager.putString("pushPopUpLastDate", currentDate, context);
+    /**
+     * Restarts the interval of the given pop-up type from today; an unknown type stores nothing.
+     */
+    private void setPopUpLastDateToToday(int popUpType) {
+        String lastDateKey = getPopUpLastDateKey(popUpType);
+        if (this.context != null && lastDateKey != null) {
+            LorneniaPreferenceManager.putString(lastDateKey, getTodayDate(), context);
         }
 
     }
@@ -356,14 +386,11 @@
      * preference.
      */
     public void performPushPopUpNo() {
-        if (this.context != null)
-            setPushPopUpLastDate();
+        setPopUpLastDateToToday(LorneniaConstants.PopUp.PUSH_POP_UP);
     }
 
     public void performPushPopUpYes() {
-        if (this.context != null) {
-            setPushPopUpLastDate();
-        }
+        setPopUpLastDateToToday(LorneniaConstants.PopUp.PUSH_POP_UP);
     }
 
 
@@ -445,7 +472,7 @@
             // Stores the opt-out and restarts the push interval from today, so the push pop-up
             // becomes due after pushPopUpDays.
             setPrefIsNotificationForDevice(false);
-            setPushPopUpLastDate();
+            setPopUpLastDateToToday(LorneniaConstants.PopUp.PUSH_POP_UP);
             ApiCall.optOutEvent(event, context);
         } catch (Exception e) {
 
@@ -724,18 +751,18 @@
     private void setPopUpDays(JSONObject jsonObject) throws Exception {
 
         if (jsonObject.has("push_notification_days"))
-            LorneniaPreferenceManager.putInt("pushPopUpDays", jsonObject.getInt("push_notification_days"), context);
+            LorneniaPreferenceManager.putInt(PUSH_POP_UP_DAYS_KEY, jsonObject.getInt("push_notification_days"), context);
 
 
         boolean isAskMeLaterAvailable = LorneniaPreferenceManager.getBooolean("isAskMeLaterAvailable", context);
 
         if (isAskMeLaterAvailable) {
             if (jsonObject.has("rate_later"))
-                LorneniaPreferenceManager.putInt("ratingPopUpDays", jsonObject.getInt("rate_later"), context);
+                LorneniaPreferenceManager.putInt(RATING_POP_UP_DAYS_KEY, jsonObject.getInt("rate_later"), context);
 
         } else {
             if (jsonObject.has("rate_app_days"))
-                LorneniaPreferenceManager.putInt("ratingPopUpDays", jsonObject.getInt("rate_app_days"), context);
+                LorneniaPreferenceManager.putInt(RATING_POP_UP_DAYS_KEY, jsonObject.getInt("rate_app_days"), context);
         }
 
     }
